When the subscription screen fails to load its categories or its book list, the presenter reports both failures through the same argument-less error callback. The view cannot tell which load failed, or which page, type and order were asked for, so it cannot offer a correct retry. The presenter should let the screen ask for the failed loads to be run again, each with the arguments it first had, and learn whether there was anything to run. If both loads failed, both should be repeated. A load started afresh replaces its earlier failure. Existing calls and callbacks keep working as they do now.

The presenter has two loads behind this screen, loadClassify for the categories and loadBookList for a page of books. When either one fails, its onError runs the base handling and then calls mView.onBookListError(). That callback takes no arguments, so the view hears that something went wrong and nothing more.

That is the gap. An error page with a retry button has to guess. If it calls loadBookList after a category failure, the categories stay empty; if it calls loadClassify after a book-list failure, the wrong thing is fetched. Even when it guesses the right load, it needs its own copy of the page, page size, type and order, which may have moved on since the request went out.

One way out is a separate error callback for categories, or arguments on the existing one. Both change the view interface, and QuestExpressSubscribeActivity implements that interface, so this class could not make the change alone. It would also push the bookkeeping into the view, although the presenter already holds every value at the moment the request is made. I prefer to keep the memory here and give the screen a single method, retryFailed, public in the same way as cancelSubscription.

What should be remembered? A single "last failure" slot looks tempting but loses information. Suppose the network is down and both loads are in flight: the categories fail, then the books fail, and one slot would hold only the books. After a retry the category strip would still be empty. So I keep two records: a boolean, classifyFailed, because loadClassify takes no arguments, and a Runnable, failedBookList, which repeats loadBookList with the five values it was given.

The Runnable is built at the top of loadBookList and captures the parameters, which is why they become final. Marking parameters final does not alter the signature, so the override and its callers are unaffected. The alternative is five more int fields plus a flag, and those would always describe the newest call, not necessarily the one that failed. Since each loadBookList call replaces bookSubscription without stopping the previous one, two requests can overlap, and capturing per call keeps each failure tied to its own arguments.

Take loadBookList(3, 20, 2, 1, 0) ending in an error. Today the view gets onBookListError() and the five numbers are gone as far as the presenter is concerned. With the change, the view gets the same callback, and a following retryFailed() calls loadBookList(3, 20, 2, 1, 0) again and returns true. Now take a category failure alongside a book list that loads. Today the view gets the same onBookListError() and may well reload the books. With the change, retryFailed() runs only loadClassify and also returns true.

The records are cleared when a load of the same kind starts, not when it succeeds. A fresh request supersedes the old failure: if page 3 fails and the user then switches to another type, repeating page 3 later would be wrong. Clearing happens before the subscription is made, so a request that fails quickly still leaves its record behind. If an older overlapping request fails after a newer one has begun, its failure is recorded, which matches the error the view has just been told about.

Clearing at the start has a consequence inside retryFailed. Running loadClassify or loadBookList wipes the corresponding record, so I read both into locals first and decide from those. The return value then reflects what was actually started. It also means a second press while the retry is still running finds nothing recorded and returns false, so an impatient user does not stack up duplicate requests.

In each onError the record is set before mView.onBookListError() is called. The order matters, because a view may reasonably check or retry from inside that callback, and it should find the failure already there. The base handling through super.onError(e) still comes first, as it does now.

The repeated book list keeps its original callbyhandorauto value. I considered forcing it to 1, since a retry is normally a button press and the progress dialog would be welcome. But the same value is also handed to mModel.getSubscribeBookList, so changing it could change the request itself and not only its presentation. A silent load therefore stays silent when repeated, while the category load shows the dialog as it always does. Subscribe requests stay out of this, because repeating something that changes the user's subscriptions is a different decision from repeating a read.

Cancelling needs no special treatment. While a book-list request is in flight its earlier record is already cleared, so cancelSubscription leaves nothing stale behind, and a load that was cancelled is not one that failed. What still has to be checked is how the activity reacts to loaded categories: if it probably starts a book list itself at that point, a retry of both loads may fetch books twice, just as two ordinary calls would. The header comment also needs adjusting, since the book-list subscription is no longer the only request state held in a field.

Tests should use a fake model whose observables can be made to fail on demand, and a fake view that records callbacks. They should pin down that retryFailed returns false and calls nothing on a new presenter; that a failed book list is repeated with identical arguments, once for a value of 1 and once for 0, since those go through different subscribers; that a category failure alone repeats only the categories; that both failures lead to both requests; and that starting a new book list drops the older failure. One more should call retryFailed from within onBookListError and see the request go out, which fixes the order of recording and reporting.

@@ -2,8 +2,10 @@
  * Drives a subscription screen's network calls: each method asks mModel for an Observable, binds
  * it to the destroy event from getPublishSubject(), and routes results and failures to mView
  * callbacks. Classify and subscribe requests show the view's progress dialog. Book-list requests
- * show it only when the caller passes 1 as callbyhandorauto. Only the book-list request is kept in
- * a field, so cancelSubscription can stop it before it finishes.
+ * show it only when the caller passes 1 as callbyhandorauto. Only the book-list subscription is
+ * kept in a field, so cancelSubscription can stop it before it finishes. Failed classify and
+ * book-list loads are remembered until the same kind of load starts again, so retryFailed can
+ * repeat them although both report through the same view callback.
  */
 package com.prinotix.turn.ui.questExpress.subscribe;
 
@@ -25,8 +27,22 @@
      */
     private Subscription bookSubscription = null;
 
+    /**
+     * True once a classify load has failed, until the next loadClassify call starts.
+     */
+    private boolean classifyFailed = false;
+
+    /**
+     * Repeats the book-list load that failed most recently, with the arguments it was given. It is
+     * null when no book-list load has failed since the last loadBookList call started.
+     */
+    private Runnable failedBookList = null;
+
     @Override
     void loadClassify() {
+        // A new load replaces the failure of an earlier one.
+        classifyFailed = false;
+
         ///获取分类信息
         mModel.getSubscribeClassify().compose(RxSchedulerHelper.bindDestoryEvent(getPublishSubject()))
                 .subscribe(new ProgressSubscriber<SubscribeClassifyBean>(mView.getLftProgressDlg()) {
@@ -40,6 +56,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Recorded first, so the view can already retry from inside the callback.
+                        classifyFailed = true;
                         mView.onBookListError();
                     }
 
@@ -60,7 +78,19 @@
     }
 
     @Override
-    void loadBookList(int choosepage, int numperpage, int choosetype, int order, int callbyhandorauto) {
+    void loadBookList(final int choosepage, final int numperpage, final int choosetype, final int order,
+                      final int callbyhandorauto) {
+        // A new load replaces the failure of an earlier one.
+        failedBookList = null;
+
+        // Holds this call's own arguments, because a later call may overlap with this one.
+        final Runnable repeatRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadBookList(choosepage, numperpage, choosetype, order, callbyhandorauto);
+            }
+        };
+
         // A value of 1 picks the subscriber tied to the progress dialog, which reports a user
         // cancel through onLoadFinished. Any other value, such as 0, loads silently with a
         // DefalutSubscriber. Both paths deliver the same onNext and onError callbacks.
@@ -73,6 +103,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                failedBookList = repeatRequest;
                 mView.onBookListError();
             }
 
@@ -89,6 +120,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                failedBookList = repeatRequest;
                 mView.onBookListError();
             }
         };
@@ -97,6 +129,27 @@
                 .compose(RxSchedulerHelper.bindDestoryEvent(getPublishSubject()))
                 .subscribe(baseSubscriber);
 
+    }
+
+    /**
+     * Runs the failed loads again. The classify load and the book-list load are tracked separately,
+     * so both are repeated if both have failed. The book list is requested with the same arguments
+     * as before, including callbyhandorauto, so a silent load stays silent.
+     *
+     * @return true if at least one load was started, false if there was no failure to repeat
+     */
+    public boolean retryFailed() {
+        // Read both records before starting anything, because each load clears its own.
+        final boolean retryClassify = classifyFailed;
+        final Runnable retryBookList = failedBookList;
+
+        if (retryClassify) {
+            loadClassify();
+        }
+        if (retryBookList != null) {
+            retryBookList.run();
+        }
+        return retryClassify || retryBookList != null;
     }
 
     public void cancelSubscription() {
